Changing the loading message while the loading dialog is already up has no visible effect: the new text only appears the next time a dialog is built. A screen that moves from one stage of work to another keeps showing the old wording. A new message should appear in the existing dialog straight away, whichever thread sets it, and a null message should still change nothing.

Today setMsg does one thing: when msg is not null it stores it in mMsg. Nothing passes the value on to mDialog, and the comment on the field admits as much, saying the message is applied only when the dialog is built. So the text a user sees is fixed when the dialog is created, and a later call is only a preparation for some future dialog. For a loading indicator that is the wrong way round, because the moment a caller most wants to change the wording is while the user is looking at it.

Suppose the dialog is built with the default "正在加载···" and the caller then passes "正在上传". Under the present lines mMsg becomes "正在上传" but the dialog goes on saying "正在加载···". With the change, mMsg is stored in the same way and the text view inside the dialog is then given "正在上传" too. If the caller passes null, the condition fails in both cases, so neither the field nor the dialog is touched.

I could drop the dialog and build another with the new text, but that would make it flicker and could bring back one the user has already closed. I could also hold the text view in a field next to mDialog, but then both references would have to be cleared together wherever the dialog is dropped. Looking the view up through mDialog by R.id.loading_text avoids that second piece of state: when mDialog is null there is nothing to update, and the stored message waits for the next dialog as it does now. The update does not ask whether the dialog is showing, so one that exists but is hidden gets the new text as well.

Threading needs care. Storing a string is harmless from any thread, so a caller may be doing it from a worker today; BaseViewModel creates a DefaultLoading, and background work around a view model is probably common. Touching a visible view from such a thread would throw. So I update directly on the main thread and otherwise post to the main looper. The posted work reads mDialog and mMsg when it runs, which means a dialog dropped in the meantime is simply skipped, and several quick calls end on the latest text. Because setMsg does not throw now, the view work sits in a try block that prints the exception, so a failure there does not reach the caller.

The field comment has to change, since its statement about the next dialog stops being true. A test should pin down that a message set on the main thread while a dialog exists is readable from its text view at once, that one set from a worker arrives after the main looper has run, that null leaves the text alone, and that setting a message with no dialog builds none.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 
 public class DefaultLoading implements ILoadingView {
     /**
-     * The message is applied only when the dialog is built, so a setMsg call after show takes
-     * effect on the next dialog that is built.
+     * The message is applied when the dialog is built, and setMsg also writes it into a dialog
+     * that already exists.
      */
     private String mMsg = "正在加载···";
     private Dialog mDialog;
@@ -94,6 +96,31 @@
         // A null message keeps the previous text.
         if (msg != null) {
             mMsg = msg;
+            // Views may only be touched on the main thread, while setMsg may come from any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateMsg();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMsg();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the current message into the existing dialog; without a dialog it does nothing.
+     */
+    private void updateMsg() {
+        try {
+            if (mDialog != null) {
+                TextView loading_text = mDialog.findViewById(R.id.loading_text);
+                loading_text.setText(mMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
